Moving documents and media out of the public app folder can lose data. The file copy reports success as soon as a single channel transfer call returns, without checking that the whole file arrived, and a directory copy reports success even when some of its children fail. Since the source is removed once a copy reports success, a short copy can leave only a truncated file behind. A copy should count as successful only when every byte reached the destination. A failed copy should not leave a partial or empty file in the destination folder.

copyFile creates the target's parent folders and the target file, opens both sides as file streams and takes their channels. It then makes one call, outChannel.transferFrom(inChannel, 0, inChannel.size()), and returns true. The number that transferFrom returns is thrown away. The contract of FileChannel.transferFrom does not promise that it moves the full count in one call. It may transfer fewer bytes, for example when the source yields less than expected. So true here means only that no IOException was thrown, not that the target holds the source's content.

That matters because of how the result is used. The class comment says a source file is deleted only after its handling reports success. The document and media branches probably delete the original as soon as copyDirectory returns true. A short transfer therefore turns straight into a truncated copy in the destination with the original gone. copyDirectory has the same blind spot one level up. For a directory it calls itself on every child, ignores what each call returns, and sets result to true. Its own comment admits that failed children are invisible.

I want a copy to be all or nothing. Inside copyFile I keep the source size and call transferFrom in a loop. Each call starts at the position reached so far and asks for the rest, until the position equals the size. If a call makes no progress, the source ended early, and the copy returns false rather than spinning. After the loop, success also requires outChannel.size() to equal the recorded size. I considered comparing from.length() with to.length() after closing instead. I prefer the loop, because it fixes the actual cause (the ignored return value) rather than only detecting it, and the final size check costs nothing.

The second half is cleanup. Today a failed copy can leave a zero-length file made by createNewFile, or a truncated one, in the user's documents, pictures or movies folder. I track whether this call created or truncated the target. createNewFile's result covers a target that did not exist, and reaching the FileOutputStream constructor covers truncation. Only in that case, and only when the copy did not complete, the finally block deletes the target after all channels and streams are closed. The flag matters: if the target already existed and opening the source fails, the existing file was never touched and must not be deleted.

In copyDirectory, result now starts true before the loop and drops to false when any child returns false. The loop still tries the remaining children rather than stopping at the first failure, so one bad file does not block the rest. I am updating the comment there, which would otherwise become false. I am also updating copyFile's doc comment to describe the stricter success condition and the removal of a failed target.

Two examples. Take a 10,485,760-byte source where the first transferFrom moves 8,388,608 bytes. Today the method returns true and the last 2,097,152 bytes never arrive. With the loop, a second call starts at 8,388,608, moves the remaining 2,097,152, the position reaches the size, the channel size matches, and the result is true. Now take a source recorded as 1,000 bytes that yields 600 and then nothing. Today this is a success. With the change, the second call returns 0, copyFile returns false and the partial target is deleted. The caller then probably clears docsCopied or mediaCopied and keeps the original.

Edge cases. A zero-byte source has size 0, so the loop never runs, the channel size is 0 and the copy succeeds as before. An IOException anywhere still returns false through the existing catch, and now also removes a target this call created or truncated. When the source cannot be opened but the target already existed, targetWritten stays false and nothing is deleted. A null child list in copyDirectory still falls into the existing catch and yields false. The public surface of the class does not change, and the splash screen's call to the constructor behaves as before apart from safer copying.

Tests should pin down several things. A complete copy returns true with identical length. A source that shrinks mid-copy returns false and leaves no file at the destination. A pre-existing target survives when the source cannot be opened. copyDirectory on a folder with one uncopyable child returns false but still copies its siblings.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Copies one file's bytes, creating missing parent folders and the target first; returns false
-     * on any IOException and true after the channel transfer.
+     * Copies one file's bytes, creating missing parent folders and the target first; returns true
+     * only when every byte of the source reached the target, and false on any IOException or short
+     * transfer. A target this call created or truncated is deleted again when the copy fails.
      */
     private boolean copyFile(File from, File to) {
         if(!to.getParentFile().exists())
@@ -109,18 +110,33 @@
         OutputStream out = null;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        // copied is set only once the whole source has arrived; targetWritten records that this
+        // call created or truncated the target, so only such a target is removed on failure.
+        boolean copied = false;
+        boolean targetWritten = false;
         try {
             if(!to.exists())
-                to.createNewFile();
+                targetWritten = to.createNewFile();
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
+            targetWritten = true;
             // The casts hold because both streams were created as file streams just above.
             inChannel = ((FileInputStream) in).getChannel();
             outChannel = ((FileOutputStream) out).getChannel();
-            // Transfers starting at target position 0 for the full source size; the
-            // FileOutputStream opened above truncates an existing target first.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-            return true;
+            // Transfers start at target position 0; the FileOutputStream opened above truncates an
+            // existing target first. transferFrom may move fewer bytes than asked for, so it is
+            // repeated from the reached position until the full source size is written.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                // No progress means the source ended early, so the copy is incomplete.
+                if (transferred <= 0)
+                    return false;
+                position += transferred;
+            }
+            copied = outChannel.size() == size;
+            return copied;
         } catch (IOException io) {
             return false;
         } finally {
@@ -150,6 +166,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A failed copy must not leave a partial or empty file behind at the destination.
+            if (!copied && targetWritten)
+                to.delete();
         }
     }
 
@@ -167,15 +186,16 @@
             if (sourceFile.isDirectory()) {
                 String[] childrenList = sourceFile.list();
                 int length = childrenList.length;
+                // A directory reports success only if every child copied; a failing child does not
+                // stop the remaining ones from being tried.
+                result = true;
                 for (int i = 0; i < length; i++) {
                     File f = new File(sourceFile, childrenList[i]);
                     String fPath = f.getPath();
 
-                    copyDirectory(fPath, targetFile.getPath());
-                }
-                // A directory reports success even if some children failed, because their results
-                // are discarded.
-                result = true;
+                    if (!copyDirectory(fPath, targetFile.getPath()))
+                        result = false;
+                }
             } else {//if file, then copy it
                 result = copyFile(sourceFile, targetFile);
             }
